The tests only cover the car-to-app event paths in their simplest form: one listener, one event, checked after a single idle. Nothing checks that events wait for the main looper, as the header promises. Nothing checks that several listeners of one sensor type all hear an event, that events reach only listeners of their own type, or that they arrive in the order the car raised them. Message categories that were never acquired, and a navigation listener after it is unregistered, are also unchecked. The wanted outcome is coverage that pins down this delivery behaviour.

The class header says that calls from app to car are checked right away, while events from car to app only appear after CarConnectionFixture.idle() runs the main looper. The tests never check the second half of that rule. In sensorsQueriesEventsAndListeners, in carMessagesByCategory and in the navigation test, the car pushes an event, idle runs, and only then is the listener's list looked at. If the manager started calling listeners synchronously on the binder thread, every one of those tests would still pass. The first gap is cheap to close: assert that the received list is still empty between the car's push and the idle.

The sensor test registers one listener for sensor 2 and pushes one event with timestamp 77. That shows the event reaches a listener, but not how events are spread. A manager that keeps only the newest listener per type would pass. So would one that hands every event to every listener regardless of type, or one that reorders events queued in a single looper pass. Each of these is a real way the fan-out in a sensor manager can go wrong. The car side already gives me what I need to provoke them: pushEvent with a ChunkData whose second argument is the sensor type, and a free third argument for the timestamp.

I plan a new sensor test with two listeners on sensor 2 and a third on sensor 9, all at rate 3. I push timestamps 10 and 11 for sensor 2, then 20 for sensor 9, then 12 for sensor 2, and check that nothing has arrived yet. After idle, both sensor 2 listeners should hold exactly [10, 11, 12] and the sensor 9 listener exactly [20]. Today a single-listener or type-blind manager passes the file. Under the new test, a type-blind one would give the sensor 9 listener four timestamps instead of one. The same test checks that getLatestSensorEvent keeps one latest event per type, 12 for sensor 2 and 20 for sensor 9, rather than one latest event overall.

The same test also covers the two-argument unregisterListener(listener, type), which today only appears in the rate-bookkeeping test. There it is checked against the car's registration map, never against delivery. After removing the first listener from sensor 2 and pushing timestamp 13, the second listener should gain 13 and the first should not. Finally I remove the sensor 9 listener with the one-argument form. The car's registration for 9 should then be empty, the same way the existing test checks sensor 2 once its last listener is gone, and a later sensor 9 event should not reach it.

A second small sensor test covers one listener registered on two types at once. Events for 9 and then 2, with timestamps 30 and 31, should arrive as [30, 31]. The one-argument unregisterListener should then drop the listener from both types and leave both car registrations empty. Without this, a manager could clear only the first type it finds for a listener, and the existing test would not notice, because there the listener was only ever registered on one supported type.

In sensorTypeAndRateRulesAndListenerBookkeeping, the comment says the car holds one registration for sensor 2 at the lowest rate number asked for. The test checks this while both slow (3) and fast (1) are registered, and again after slow re-registers. After fast is unregistered, it checks only that one entry remains. It never checks that the rate went back to 3. By the comment's own rule, the lowest rate still asked for is 3, so I assert that value next to the size check. This sharpens an existing check and loosens nothing.

For navigation, the existing test raises start(1, 2, 3, 4, 5) and stop on the car and expects ["start 12345", "stop"] after idle. I add the empty check before idle. After unregisterListener, I raise another start on the car and idle again, and the list must still be those two entries. Today the test only checks that the car's listener list is empty. That says nothing about whether the manager still forwards a start it somehow receives. I also add a separate test in which the car raises start, stop and start(5, 4, 3, 2, 1) in one pass. The expected list is ["start 12345", "stop", "start 54321"], and a second idle with nothing new raised must not add entries. That catches replays from a queue that is not drained correctly.

For messages, carMessagesByCategory acquires category 7 and sends on it. It never shows what happens to a category that was never acquired, or to a category that stays acquired when another is released. The new test acquires 7 and 8. It sends two messages from the app and checks that the car received both, in order, as [7, 1, 5] and [8, 2, 6]. Then the car sends 7:1=1, 9:1=99, 8:1=2 and 7:1=3. Before idle the list is empty. After idle it must be ["7:1=1", "8:1=2", "7:1=3"]: category 9 is skipped, and the order across categories is kept. getLastIntegerMessage(7, 1) should be 3, the later of the two values on that key. Key 1 on category 8 should be 2, and category 9 should read null, because nothing unacquired is recorded on the app side.

After releasing 7 in that test, the car sends 7:1=4 and 8:1=5. Only "8:1=5" may be appended. The existing test shows that a released category stops delivering, but not that releasing one category leaves the others alone. A manager that dropped its whole subscription on release would pass it today.

The audio test has the same one-sided shape. It checks the car reporting playback: waitForPlayback(10) is true and waitForSilence(10) is false. It never checks the reverse, which matters just as much for any caller waiting for ducking to end. After car.audio.setPlaying(false), the answers should swap. That is two more assertions using calls the test already makes.

I considered two other approaches and rejected both. One was to fold everything into the existing tests. That would make failures harder to read and would change the meaning of assertions such as received.size() staying at 1. The other was to build a shared helper listener that records events generically. Each manager has its own listener interface and event shape, and the file's style is a plain list with a lambda or a small anonymous class per test, so I keep to that. I also stick to what the stand-in car already exposes: pushEvent, send, start, stop, setPlaying, and the listener maps and received lists.

For edge cases, every timestamp and value in the new tests is distinct, so an order or routing mistake shows up as a mismatched list rather than a count that happens to match. Null float and byte arrays in the extra sensor events match the existing second push, so payload handling is not being tested here. The sensor types used are all in supportedSensors, so registerListener returns true, and I assert that to keep setup failures from surfacing later as delivery failures.

The header comment needs one more sentence, saying that the delivery tests also check that nothing arrives before the idle and that several events arrive in the order the car raised them. That keeps the description at the top in line with what the class now pins down. No existing assertion is weakened, and no manager, fixture or stand-in behaviour is touched.

@@ -2,8 +2,10 @@
  * Exercises each manager the connected CarApi hands out against StandInCarService: each test sets
  * fields on the car, calls the manager, then checks both the returned values and what the car
  * recorded. Calls from app to car are checked right away, while events from car to app are only
- * seen after CarConnectionFixture.idle() runs the main looper. JUnit builds a new instance for
- * every test, so each test gets its own fixture, car and connection from the @Before method.
+ * seen after CarConnectionFixture.idle() runs the main looper. Tests of those car-to-app paths also
+ * check that nothing has arrived before the idle, and that several events reach every listener of
+ * their kind in the order the car raised them. JUnit builds a new instance for every test, so each
+ * test gets its own fixture, car and connection from the @Before method.
  */
 package com.google.android.gms.car.internal;
 
@@ -111,6 +113,8 @@
         // An event for sensor 2 with timestamp 77 and one float and one byte; it reaches the
         // listener only after the idle below.
         car.sensors.pushEvent(new ChunkData(1, 2, 77L, new float[] {1.5f}, new byte[] {4}));
+        // The event waits for the main looper; nothing reaches the listener before the idle.
+        assertTrue(received.isEmpty());
         CarConnectionFixture.idle();
         assertEquals(1, received.size());
         assertEquals(77L, received.get(0).timestamp);
@@ -124,6 +128,78 @@
         car.sensors.pushEvent(new ChunkData(1, 2, 78L, null, null));
         CarConnectionFixture.idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void sensorEventsReachEveryListenerOfTheirTypeInOrder() {
+        car.sensors.supportedSensors = new int[] {2, 9};
+        CarSensorManager sensors = (CarSensorManager) api.getCarManager("sensor");
+        List<Long> first = new ArrayList<>();
+        List<Long> second = new ArrayList<>();
+        List<Long> other = new ArrayList<>();
+        CarSensorManager.CarSensorEventListener firstListener = event -> first.add(event.timestamp);
+        CarSensorManager.CarSensorEventListener secondListener = event -> second.add(event.timestamp);
+        CarSensorManager.CarSensorEventListener otherListener = event -> other.add(event.timestamp);
+        assertTrue(sensors.registerListener(firstListener, 2, 3));
+        assertTrue(sensors.registerListener(secondListener, 2, 3));
+        assertTrue(sensors.registerListener(otherListener, 9, 3));
+
+        // Three events for sensor 2 with one for sensor 9 between them; none is delivered before
+        // the idle.
+        car.sensors.pushEvent(new ChunkData(1, 2, 10L, null, null));
+        car.sensors.pushEvent(new ChunkData(1, 2, 11L, null, null));
+        car.sensors.pushEvent(new ChunkData(1, 9, 20L, null, null));
+        car.sensors.pushEvent(new ChunkData(1, 2, 12L, null, null));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+        assertTrue(other.isEmpty());
+        CarConnectionFixture.idle();
+        // Both listeners of sensor 2 hear all three of its events in order, and the sensor 9
+        // listener hears only its own.
+        assertEquals(List.of(10L, 11L, 12L), first);
+        assertEquals(List.of(10L, 11L, 12L), second);
+        assertEquals(List.of(20L), other);
+        // The latest event is kept separately for each sensor type.
+        assertEquals(12L, sensors.getLatestSensorEvent(2).timestamp);
+        assertEquals(20L, sensors.getLatestSensorEvent(9).timestamp);
+
+        // Removing one listener of sensor 2 leaves the other still receiving.
+        sensors.unregisterListener(firstListener, 2);
+        car.sensors.pushEvent(new ChunkData(1, 2, 13L, null, null));
+        CarConnectionFixture.idle();
+        assertEquals(List.of(10L, 11L, 12L), first);
+        assertEquals(List.of(10L, 11L, 12L, 13L), second);
+
+        // Removing the only listener of sensor 9 drops the car's registration and its events.
+        sensors.unregisterListener(otherListener);
+        assertTrue(car.sensors.listeners.get(9).isEmpty());
+        car.sensors.pushEvent(new ChunkData(1, 9, 21L, null, null));
+        CarConnectionFixture.idle();
+        assertEquals(List.of(20L), other);
+    }
+
+    @Test
+    public void oneSensorListenerOnTwoTypesHearsBothAndLeavesBoth() {
+        car.sensors.supportedSensors = new int[] {2, 9};
+        CarSensorManager sensors = (CarSensorManager) api.getCarManager("sensor");
+        List<Long> timestamps = new ArrayList<>();
+        CarSensorManager.CarSensorEventListener listener = event -> timestamps.add(event.timestamp);
+        assertTrue(sensors.registerListener(listener, 2, 3));
+        assertTrue(sensors.registerListener(listener, 9, 3));
+        car.sensors.pushEvent(new ChunkData(1, 9, 30L, null, null));
+        car.sensors.pushEvent(new ChunkData(1, 2, 31L, null, null));
+        CarConnectionFixture.idle();
+        assertEquals(List.of(30L, 31L), timestamps);
+
+        // The one-argument unregister drops the listener from every type it was registered for,
+        // and the car's registrations for both types with it.
+        sensors.unregisterListener(listener);
+        assertTrue(car.sensors.listeners.get(2).isEmpty());
+        assertTrue(car.sensors.listeners.get(9).isEmpty());
+        car.sensors.pushEvent(new ChunkData(1, 9, 32L, null, null));
+        car.sensors.pushEvent(new ChunkData(1, 2, 33L, null, null));
+        CarConnectionFixture.idle();
+        assertEquals(2, timestamps.size());
     }
 
     @Test
@@ -148,6 +224,8 @@
         assertEquals(Integer.valueOf(1), car.sensors.listeners.get(2).values().iterator().next());
         sensors.unregisterListener(fast, 2);
         assertEquals(1, car.sensors.listeners.get(2).size());
+        // With fast gone, the lowest rate number still asked for is slow's 3.
+        assertEquals(Integer.valueOf(3), car.sensors.listeners.get(2).values().iterator().next());
         sensors.unregisterListener(slow, 2);
         // Once the last listener for sensor 2 is gone, the car's registration for it is dropped.
         assertTrue(car.sensors.listeners.get(2).isEmpty());
@@ -181,11 +259,44 @@
         // that order, with start's five ints joined into "12345".
         car.navigation.start(1, 2, 3, 4, 5);
         car.navigation.stop();
+        // Nothing is heard before the idle.
+        assertTrue(events.isEmpty());
         CarConnectionFixture.idle();
         assertEquals(List.of("start 12345", "stop"), events);
         navigation.unregisterListener();
         // Unregistering removes the listener from the car, not just from the manager.
         assertTrue(car.navigation.listeners.isEmpty());
+        // A later start on the car no longer reaches the old listener.
+        car.navigation.start(6, 7, 8, 9, 0);
+        CarConnectionFixture.idle();
+        assertEquals(List.of("start 12345", "stop"), events);
+    }
+
+    @Test
+    public void navigationEventsArriveInTheOrderTheCarRaisedThem() {
+        CarNavigationStatusManager navigation = (CarNavigationStatusManager) api.getCarManager("car_navigation_service");
+        List<String> events = new ArrayList<>();
+        navigation.registerListener(new CarNavigationStatusManager.CarNavigationStatusListener() {
+            @Override
+            public void onStart(int status, int distance, int turnEvent, int turnType, int turnAngle) {
+                events.add("start " + status + distance + turnEvent + turnType + turnAngle);
+            }
+
+            @Override
+            public void onStop() {
+                events.add("stop");
+            }
+        });
+        // Two starts with different values around a stop, all raised before one idle.
+        car.navigation.start(1, 2, 3, 4, 5);
+        car.navigation.stop();
+        car.navigation.start(5, 4, 3, 2, 1);
+        assertTrue(events.isEmpty());
+        CarConnectionFixture.idle();
+        assertEquals(List.of("start 12345", "stop", "start 54321"), events);
+        // A second idle with nothing new raised delivers nothing more.
+        CarConnectionFixture.idle();
+        assertEquals(3, events.size());
     }
 
     /**
@@ -227,6 +338,10 @@
         car.audio.setPlaying(true);
         assertTrue(audio.waitForPlayback(10));
         assertFalse(audio.waitForSilence(10));
+        // When the car reports playback has ended, the two waits swap their answers.
+        car.audio.setPlaying(false);
+        assertTrue(audio.waitForSilence(10));
+        assertFalse(audio.waitForPlayback(10));
     }
 
     @Test
@@ -298,6 +413,8 @@
         assertArrayEquals(new int[] {1, 2, 3}, car.messages.received.get(0));
 
         car.messages.send(7, 4, 42);
+        // The message waits for the main looper; nothing reaches the listener before the idle.
+        assertTrue(received.isEmpty());
         CarConnectionFixture.idle();
         assertEquals(List.of("7:4=42"), received);
         // The last value is kept per category and key, so key 4 reads 42 and key 5, never sent,
@@ -310,6 +427,40 @@
         car.messages.send(7, 4, 43);
         CarConnectionFixture.idle();
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void carMessagesKeepOrderAcrossCategoriesAndSkipUnacquiredOnes() {
+        CarMessageManager messages = (CarMessageManager) api.getCarManager("car_control_service");
+        List<String> received = new ArrayList<>();
+        messages.registerMessageListener((category, key, value) -> received.add(category + ":" + key + "=" + value));
+        assertTrue(messages.acquireCategory(7));
+        assertTrue(messages.acquireCategory(8));
+        // Messages from the app reach the car in the order they were sent.
+        messages.sendIntegerMessage(7, 1, 5);
+        messages.sendIntegerMessage(8, 2, 6);
+        assertEquals(2, car.messages.received.size());
+        assertArrayEquals(new int[] {7, 1, 5}, car.messages.received.get(0));
+        assertArrayEquals(new int[] {8, 2, 6}, car.messages.received.get(1));
+
+        // Category 9 was never acquired, so its message is skipped; the rest keep their order.
+        car.messages.send(7, 1, 1);
+        car.messages.send(9, 1, 99);
+        car.messages.send(8, 1, 2);
+        car.messages.send(7, 1, 3);
+        assertTrue(received.isEmpty());
+        CarConnectionFixture.idle();
+        assertEquals(List.of("7:1=1", "8:1=2", "7:1=3"), received);
+        assertEquals(Integer.valueOf(3), messages.getLastIntegerMessage(7, 1));
+        assertEquals(Integer.valueOf(2), messages.getLastIntegerMessage(8, 1));
+        assertNull(messages.getLastIntegerMessage(9, 1));
+
+        // Releasing category 7 leaves category 8 still delivering.
+        messages.releaseCategory(7);
+        car.messages.send(7, 1, 4);
+        car.messages.send(8, 1, 5);
+        CarConnectionFixture.idle();
+        assertEquals(List.of("7:1=1", "8:1=2", "7:1=3", "8:1=5"), received);
     }
 
     @Test
